In the money points sheet, every new balance empties the amount field. A reloaded balance that arrives while the shopper is typing, or after they tap use-all, therefore wipes their entry without a word. The shopper's entry should survive a balance update, as should anything typed before the first balance arrives. The limits in force should always be the latest ones. The apply button should match the text in the field as soon as any balance arrives, the first one included: enabled for an amount within the current range, disabled for an empty or out-of-range one.

The observer on moneyPointBalance treats each emission as a fresh start. It calls setText("") on etUseMoneyPoints, enables the field, sets its colour and then wires everything for the new bounds. This is harmless if exactly one balance arrives before the shopper touches the sheet. LiveData gives no such promise, because the observer runs for every value it delivers while the view is alive.

A second emission is easy to reach. The sheet is constructed with f.paymentViewModel, which probably outlives a single sheet and so may still hold the balance from an earlier opening. In that case the observer first receives the held value and then the freshly loaded one. Between the two, the shopper sees a complete, enabled form and can start typing. When the fresh value arrives, their amount disappears.

Suppose the first balance has a minimum of 10 and a maximum of 500, and the shopper types 120. A second balance then arrives with a maximum of 300. Under the present lines the field becomes empty, the watcher from the first emission sees the empty text and disables the button, and the shopper has to type 120 again. With the change, 120 stays in the field, it is checked against 10 and 300, and the button remains enabled.

The apply button has a related gap. Its enabled state is only ever written inside the doAfterTextChanged callback, and that callback is attached after the reset. On the first emission, setText("") therefore runs before this observer has attached any watcher, and the button keeps whatever state it had before. If that state is enabled, a tap on an empty field does nothing, because the click listener parses null and skips selectDiscount.

The watchers also pile up. doAfterTextChanged adds a listener and never replaces one, unlike setOnClickListener, so two balances leave two watchers on the field. With maximums of 500 and then 300, typing 400 makes the first watcher enable the button and the second disable it. The final state is right only because the newer watcher runs last. Once the text survives an update, I want the button to depend on the newest bounds alone and not on listener order.

The clearing belongs to the setup of the view, not to the arrival of a balance. I therefore move setText("") ahead of the observe call, where it runs once per onViewCreated. I considered a flag that clears only on the first emission, but that would still wipe an amount typed while the first load is in progress. Clearing before observing covers both cases without having to count emissions. The field still starts empty, whatever text the layout gives it.

The inputType assignment moves to the same place for a similar reason. Its value never depends on the balance, and setting it on a TextView restarts the input method, which is unwelcome in the middle of typing. The visible effect is that the number keyboard applies from the moment the sheet is set up. Enabling the field and setting its colour can stay in the observer, since neither touches the text or the cursor.

For the watcher I keep a local variable, amountWatcher, next to the observer. doAfterTextChanged returns the TextWatcher it registers, so each emission can remove the previous one and store its own. A local variable suits this better than a fragment property, because it lives with the view set up in this call and cannot carry a watcher over to a later view. A single watcher reading a mutable balance would also work. However, the use-all and apply listeners already capture the balance of their own emission, and replacing the watcher keeps all three consistent.

Keeping the text creates one new obligation. Attaching a watcher does not run it, so nothing would recheck the surviving amount when the limits change. I therefore set buttonLayout.isEnabled explicitly right after attaching the watcher. If the shopper has typed 120 and the new maximum is 100, the text stays and the button becomes disabled, so the shopper can correct the amount instead of wondering where it went. The same statement settles the first emission, where an empty field now always gives a disabled button.

That check would otherwise be written out three times: in the watcher, after attaching it, and in the click listener. I put it in a private helper, usableAmountOrNull, which returns the parsed amount when it lies within the balance's limits and null otherwise. Both bounds remain inclusive, so with 10 and 500 the values 10 and 500 pass while 9 and 501 do not. Empty text and numbers too large for an Int still fail in toIntOrNull. The click listener keeps its own check on tap and passes the same amount to DiscountMoneyPoint as before.

The use-all button needs no change. Its click listener is replaced on every emission, so it writes the newest maxUsableAmount, and its setText triggers the one watcher still attached. An amount filled in this way is treated like a typed one: if 500 was filled in and the maximum then rises to 600, the field keeps 500. I prefer that to raising the sum silently. The class comment has to follow, because it says that each emission clears the field.

A test should set two balances on the LiveData while the sheet is shown. After the first, with limits 10 and 500, it should find an empty field and a disabled button, then type 120 and see the button enabled. After a second balance with a maximum of 300, the text should still be 120 and the button enabled; after one with a maximum of 100, the text should remain and the button be disabled. It should also type an amount before any balance arrives and check that it survives the first one. A final case should apply an amount after an update and verify that selectDiscount receives exactly the amount in the field.

@@ -2,10 +2,11 @@
  * Lets the shopper choose, in a bottom sheet, how many money points to spend as a discount.
  * inflateBinding checks the layout and builds a SummaryBinding around an included input section.
  * onViewCreated sets the description text, asks the constructor-supplied view model to load the
- * balance and observes the result. Each balance emission rebuilds the input section: it clears and
- * enables the amount field, highlights the min and max usable amounts, wires the use-all button,
- * range-checks typed amounts and, on apply, selects a money point discount and calls the holder's
- * onSuccess. Every listener uses the bounds of the emission that set it up.
+ * balance, clears the amount field once and observes the result. Each balance emission refreshes
+ * the input section: it enables the amount field but keeps the text in it, highlights the min and
+ * max usable amounts, wires the use-all button, range-checks the present and later typed amounts
+ * and, on apply, selects a money point discount and calls the holder's onSuccess. The listeners of
+ * an emission replace those of the one before, so only the newest bounds are in use.
  */
 package com.branotra.sm.ui.checkout.payment.pointcheques
 
@@ -39,6 +40,7 @@
 import android.graphics.Typeface
 import android.text.method.LinkMovementMethod
 import android.text.InputType
+import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import com.branotra.sm.data.checkout.model.MoneyPointBalance
 import com.branotra.sm.data.checkout.CheckoutScreenText
@@ -197,6 +199,17 @@
             companyLanguageHelper = companyLanguageHelper
         )
 
+        // The amount field is prepared once per view. The observer below may run again while the
+        // shopper is typing, for example when a reloaded balance follows one that the LiveData
+        // already held, so it must neither clear the text nor restart the keyboard.
+        val amountField = adapter.binding.etUseMoneyPoints as TextInputEditText
+        amountField.setText("")
+        // Requests a number-only keyboard without sign or decimal. toIntOrNull still rejects
+        // empty text and values past the Int range.
+        amountField.inputType = InputType.TYPE_CLASS_NUMBER
+        // The watcher added by the latest balance emission, or null before the first one.
+        var amountWatcher: TextWatcher? = null
+
         // Bound to viewLifecycleOwner, so the observer is removed when the sheet's view is
         // destroyed and cannot touch a stale binding.
         checkoutViewModel.moneyPointBalance.observe(
@@ -219,9 +232,8 @@
                 val etUseMoneyPoints = ilUseMoneyPoints.etUseMoneyPoints as TextInputEditText
                 val tvUseMoneyPointsDesc = ilUseMoneyPoints.tvUseMoneyPointsDesc as AppCompatTextView
 
-                // Every emission resets the field to empty, enabled and dark, with a visible apply
-                // button, so a reloaded balance starts from a clean input.
-                etUseMoneyPoints.setText("")
+                // Every emission makes the field enabled and dark, with a visible apply button. The
+                // text is left alone, so a reloaded balance does not wipe what the shopper typed.
                 etUseMoneyPoints.isEnabled = true
                 val rootLayout = ilUseMoneyPoints.clUseMoneyPoints as ConstraintLayout
                 etUseMoneyPoints.setTextColor(
@@ -304,19 +316,18 @@
                         etUseMoneyPoints.setSelection(etUseMoneyPoints.text?.length ?: 0)
                     }
                 )
-                // Requests a number-only keyboard without sign or decimal. toIntOrNull still
-                // rejects empty text and values past the Int range.
-                etUseMoneyPoints.inputType = InputType.TYPE_CLASS_NUMBER
+                // Only the newest watcher stays attached, so outdated bounds are never checked.
+                amountWatcher?.let { etUseMoneyPoints.removeTextChangedListener(it) }
                 // Worked case with min 10 and max 500: 9 or 501 disables the button, 10 and 500
-                // enable it, and an empty field disables it. The watcher is added after the reset
-                // above, so on the first emission the reset's setText("") does not change the
-                // button state.
-                etUseMoneyPoints.doAfterTextChanged { text ->
+                // enable it, and an empty field disables it.
+                amountWatcher = etUseMoneyPoints.doAfterTextChanged { text ->
                     // The apply button is enabled only for a whole amount between min and max.
-                    val amount = text?.toString()?.toIntOrNull()
-                    buttonLayout.isEnabled = amount != null &&
-                        amount >= moneyPointBalance.minUsableAmount && amount <= moneyPointBalance.maxUsableAmount
+                    buttonLayout.isEnabled = usableAmountOrNull(text, moneyPointBalance) != null
                 }
+                // Adding a watcher does not run it, so the text already in the field is checked
+                // against the new bounds here.
+                buttonLayout.isEnabled =
+                    usableAmountOrNull(etUseMoneyPoints.text, moneyPointBalance) != null
 
                 buttonLayout.visibility = View.VISIBLE
                 buttonLayout.text = moneyPointHolder.companyLanguageHelper.resolveString(
@@ -325,12 +336,10 @@
                 buttonLayout.setOnClickListener(
                     View.OnClickListener {
                         // Applies the entered amount as the money point discount, then closes the sheet.
-                        val amount = etUseMoneyPoints.text?.toString()?.toIntOrNull()
                         // The range is checked again on tap, so a click while the button is still
                         // enabled from an earlier state cannot apply an out-of-range amount.
-                        if (amount != null && amount >= moneyPointBalance.minUsableAmount &&
-                            amount <= moneyPointBalance.maxUsableAmount
-                        ) {
+                        val amount = usableAmountOrNull(etUseMoneyPoints.text, moneyPointBalance)
+                        if (amount != null) {
                             // The discount is selected before onSuccess runs, so whatever
                             // onSuccess does sees the new selection.
                             checkoutViewModel?.selectDiscount(
@@ -348,6 +357,19 @@
         )
     }
 
+    /**
+     * Returns the amount in [text] when it is a whole number between the min and max usable
+     * amounts of [balance], both included, and null otherwise.
+     */
+    private fun usableAmountOrNull(text: CharSequence?, balance: MoneyPointBalance): Int? {
+        val amount = text?.toString()?.toIntOrNull() ?: return null
+        return if (amount >= balance.minUsableAmount && amount <= balance.maxUsableAmount) {
+            amount
+        } else {
+            null
+        }
+    }
+
     init {
         // headerStyle is declared without a value, so it is assigned once here during
         // construction.
